Saving settings overwrites the only saved copy in place, so a save that fails partway, for example because one value cannot be serialized, destroys every setting stored earlier. The next load then silently starts empty, and accounts and options are gone. A failed save should leave the previously saved settings intact. One earlier generation should also be kept beside the current file, and loading should use it when the current file is missing or unreadable, with the bundled copy tried last. Errors should still be printed, not thrown, and the stored format must not change.

The trouble starts in save. It opens a FileOutputStream directly on companion_pref.bin in the application data directory, and opening it that way truncates the file before a single byte of the new map is written. Only then does writeObject walk the map. If anything goes wrong from that moment on, the old contents are already gone and the new ones are incomplete. The catch block prints the exception and the caller carries on, unaware that the stored settings have been lost.

The reading side makes this permanent. load picks one path, the data directory copy if it exists and the resources/config copy otherwise, and tries only that one. A damaged file still exists, so it is chosen, readObject fails, and values becomes an empty HashMap. The program's main window tests settings.get("email.accounts") and settings.get("ftp.accounts") for null after loading, so an empty map looks just like a first run. The next save then stores that impoverished state as if it were correct.

Take a saved file that holds "autologin" as Boolean.TRUE, and suppose someone puts a plain new Object() under another key and calls save. Today writeObject throws NotSerializableException, the file on disk is left as an aborted stream, and after the next load get("autologin") returns null. With the new behaviour the same exception is raised and printed, but it happens while a separate temporary file is being written. companion_pref.bin has not been touched, so the next load still returns Boolean.TRUE for "autologin".

The cure for the first half is therefore to write the whole map elsewhere and swap it in only once it is complete. I considered serializing into a byte array first and then writing the bytes over the live file. That would handle the unserializable value, but not a full disk or a process that dies midway, because the live file would still be truncated first. A temporary file in the same directory covers these cases too, and being in the same directory keeps the swap a plain rename. I close the stream inside the try, before the swap, so that a failure to close counts as a failed save; closing it again afterwards is harmless.

For the swap I stay with java.io.File, which this class already uses. renameTo may refuse to replace an existing target on some platforms, so the current file has to step aside first, and moving it to a backup name does that while also giving us the earlier generation. If the current file cannot be moved aside, nothing else happens and an IOException is printed. If the temporary file cannot be moved into place, the backup is renamed back and the failure is printed as well. save still throws nothing for either of these.

Between the two renames there is a short moment with no companion_pref.bin at all, so load has to treat a missing file the same way as a damaged one. I make it go through three candidates in order: the current file, the backup, then the resources/config copy, taking the first that reads successfully. Take a companion_pref.bin of zero length beside a good backup. At present the ObjectInputStream constructor throws EOFException and the map ends up empty; with the new order that exception is still printed, and then the backup supplies the values.

To try several files, the reading code has to tell failure apart from an empty result. A file holding null yields an empty map today and should go on doing so, because it was read without error. So the reading step moves into a private helper that returns an empty HashMap for stored null and returns null only when opening, reading or casting fails. If no candidate can be read, values remains the fresh HashMap assigned at the top of load, so callers always have a usable store.

Some consequences are visible from outside. Deleting only companion_pref.bin no longer brings back the bundled settings if a backup is present, and a damaged file with no usable backup now leads to the bundled copy instead of an empty map. The backup also keeps a value that has just been cleared until one more save has gone through. A damaged current file becomes the backup at the next save, which is acceptable since a complete new file takes its place right after. The serialized form is the same HashMap, so existing files load as before. The comments on the class, load and save all describe the old rules and have to follow.

A test should pin down that a save with an unserializable value leaves the earlier file byte for byte as it was, that two good saves leave the first map in the backup, and that load picks the backup when the current file is either missing or truncated. It should also check that a file holding null still gives an empty map without consulting the backup. Whether the data directory can be redirected for such a test depends on FileIconCache, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of named settings in memory and persists it as one serialized HashMap in a file
- * named companion_pref.bin. load replaces the map with the file's contents. It reads the copy in
- * the application data directory or, if that is absent, the copy under resources/config in the
- * working directory. save always writes to the application data directory. get and put act on
- * whichever map is current, so values put before load are discarded by it.
+ * named companion_pref.bin. load replaces the map with the contents of the first readable copy: the
+ * one in the application data directory, the backup beside it, then the one under resources/config
+ * in the working directory. save always writes to the application data directory and keeps the file
+ * it replaces as the backup. get and put act on whichever map is current, so values put before load
+ * are discarded by it.
  */
 package com.dalraren.companion.util;
 
@@ -20,6 +21,8 @@
 
 public class PreferenceStore {
     private final String fileName = "companion_pref.bin";
+    private final String backupName = fileName + ".bak";
+    private final String tempName = fileName + ".tmp";
     private HashMap values;
     private CompanionFrame owner;
     
@@ -33,43 +36,70 @@
     }
     
     /**
-     * Any failure to open, read or cast the file leaves an empty map, so callers still get a
-     * usable store; a file holding null also yields an empty map.
+     * A copy that is missing or cannot be read is passed over for the next one. If none can be
+     * read the map is left empty, so callers still get a usable store.
      */
     public void load() {
         values = new HashMap();
-        String path = FileIconCache.getInstance().getAppDataPath() + File.separator + fileName;
-        if (!(new File(path).exists() && new File(path).isFile())) {
-            path = System.getProperty("user.dir") + File.separator + "resources" + File.separator + "config" + File.separator + fileName;
+        String dataDir = FileIconCache.getInstance().getAppDataPath() + File.separator;
+        String[] paths = {dataDir + fileName, dataDir + backupName,
+            System.getProperty("user.dir") + File.separator + "resources" + File.separator + "config" + File.separator + fileName};
+        for (int i = 0; i < paths.length; i++) {
+            HashMap loaded = new File(paths[i]).isFile() ? read(paths[i]) : null;
+            if (loaded != null) {
+                values = loaded;
+                return;
+            }
         }
-        if (!(new File(path).exists() && new File(path).isFile())) {
-            return;
-        }
+    }
+    
+    /**
+     * Returns null if the file cannot be opened, read or cast; a file holding null yields an empty
+     * map.
+     */
+    private HashMap read(String path) {
         ObjectInputStream in = null;
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(path);
             in = new ObjectInputStream(fin);
             Object temp = in.readObject();
-            if (temp != null) values = (HashMap) temp;
+            return temp != null ? (HashMap) temp : new HashMap();
         } catch (Exception e) {
-            values = new HashMap();
             e.printStackTrace();
+            return null;
         } finally {
             if (in != null) try {in.close();} catch (IOException ioe) {}
             if (fin != null) try {fin.close();} catch (IOException ioe) {}
         }
     }
     
+    /** Moves the saved file to the backup and the finished temporary file into its place. */
+    private void replaceSaved(File temp, File saved, File backup) throws IOException {
+        if (saved.isFile()) {
+            backup.delete();
+            if (!saved.renameTo(backup)) throw new IOException("Cannot back up " + saved);
+        }
+        if (!temp.renameTo(saved)) {
+            backup.renameTo(saved);
+            throw new IOException("Cannot replace " + saved);
+        }
+    }
+    
     /**
-     * Write errors, including a value that cannot be serialized, are printed and not thrown to the
-     * caller.
+     * The map is written in full to a temporary file before the saved file is touched. Write
+     * errors, including a value that cannot be serialized, therefore leave the saved file as it
+     * was; they are printed and not thrown to the caller.
      */
     public void save() {
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(FileIconCache.getInstance().getAppDataPath() + File.separator + fileName));
+            String dataDir = FileIconCache.getInstance().getAppDataPath() + File.separator;
+            File temp = new File(dataDir + tempName);
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(values);
+            out.close();
+            replaceSaved(temp, new File(dataDir + fileName), new File(dataDir + backupName));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
